Tapping "go to shop" on the collections screen closes it and then, after a fixed 100 ms wait on a throwaway background thread, switches the main screen to its shop tab. That wait is a guess. On a slow device the switch can run before the main screen is back in front. Two quick taps (the text and the surrounding layout are separate targets) schedule the switch twice. The tab switch should happen exactly once per exit through a shop button, and only after the main screen is back in front. Plain back navigation must still leave the tab alone.

Today the shop branch of `onClick` calls `finish()`, records the analytics event, and then starts a new `Thread`. That thread sleeps 100 ms and hands `MainActivity.getInstance().switchTab("商城")` to the UI thread through `AppExecutors`. If the sleep is interrupted, it prints a stack trace and goes ahead anyway. Nothing ties the switch to the state of the main screen. The 100 ms is just a hope that the main screen has resumed by then.

The 100 ms guess is the core problem. `finish()` only asks the system to close this screen. The main screen is resumed later, and how much later depends on the device and on what the main thread is doing. If the switch lands while the main screen is still stopped behind this one, the tab change runs against a backgrounded activity. That is probably a fragment or pager change, which is not safe to do then. Even when nothing fails, the behaviour is tied to a timing constant rather than to an event.

There is a second, smaller defect of the same kind. `shopText` and `shopLayout` each have their own `ActivityClickListener`. Tapping one and then the other before the screen is gone runs the branch twice. That starts two threads and switches the tab twice.

Android already guarantees an ordering I can use. When an activity finishes, the one underneath is resumed before the finishing one is stopped and destroyed. So I plan to record the intent and act on it in `onDestroy`. A new boolean field, `openShopOnExit`, is set in the shop branch right before `finish()`. `onDestroy` calls `super.onDestroy()` and then performs the switch if the flag is set and `isFinishing()` is true. `onDestroy` already runs on the UI thread, so no thread, no sleep and no hop through `AppExecutors` is needed. The import of `AppExecutors` can stay where it is.

I also considered a longer sleep, but that only moves the guess. Switching the tab before calling `finish()` looks simpler, but the main screen is stopped at that point too, so it has the same weakness in a sharper form. Using `onPause` of this screen would fire before the main screen resumes. The destroy callback comes after the stop callback, the first point where the ordering is guaranteed, so the ordering holds there too. One trade-off is that the system can defer the stop and destroy of a finished activity while the resumed screen's thread stays busy. In that case the switch can arrive a little later than it does now, but it never arrives too early.

On edge cases: a destroy caused by a configuration change has `isFinishing()` false, and the flag is only ever set together with `finish()`, so rotation cannot trigger a switch. Repeated taps just set the flag to true again. `onDestroy` runs once, so the switch happens once, and I clear the flag after using it. The analytics event is still tracked per tap as before, and the back branch is untouched, so back navigation never switches tabs. Some tests call `finish()` on this activity directly. With the flag still false, that finish does not switch tabs.

Here are two examples. For a single tap on `shopText`, the present code finishes, tracks "去商城", sleeps 100 ms and then switches, whether or not the main screen is in front. The new code finishes, tracks, and switches once in `onDestroy`, after the main screen has resumed. For a tap on `shopText` followed quickly by a tap on `shopLayout`, the present code starts two threads and calls `switchTab("商城")` twice. The new code tracks two events but switches the tab once.

The code comments have to follow the new behaviour. The file header still says the shop buttons close the screen and then switch the tab, which remains true, but I will make it say the switch happens on destroy. The comment about the interrupted sleep goes away along with the thread. A test should start this screen from the main screen, tap the shop text, wait until the screen is destroyed, and check that the main screen shows the shop tab. A second test should finish the screen through back or a direct `finish()` and check that the tab is unchanged. A double-tap case should confirm that the tab is switched only once.

@@ -3,8 +3,8 @@
  * create it builds the adapter over the activity's own list, observes the view model's collect
  * result and posts one refresh. Each successful result replaces the list contents in place and
  * notifies the adapter. Empty-state views follow the list size, set both by the result observer
- * and by an adapter data observer. The shop buttons close this screen and then switch the main
- * screen to its shop tab.
+ * and by an adapter data observer. The shop buttons close this screen, and once it is destroyed
+ * the main screen switches to its shop tab.
  */
 package com.my.app.ui.activity.my_collect;
 
@@ -52,6 +52,11 @@
      * adapter keeps pointing at the same object.
      */
     private List<AppCard> cards = new ArrayList<>();
+    /**
+     * Set when a shop button closes this screen. The main screen switches to its shop tab once
+     * this screen is actually destroyed, by which point the main screen is back in front.
+     */
+    private boolean openShopOnExit = false;
 
     @Override
     public MyCollectActivityViewModel createViewModel() {
@@ -148,6 +153,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // finish() brings the main screen back to the front before this screen is stopped and
+        // destroyed, so the shop tab is switched only now, on the UI thread. A destroy caused by
+        // a configuration change does not count, since isFinishing() is false then.
+        if (openShopOnExit && isFinishing()) {
+            openShopOnExit = false;
+            //切换到商城页签
+            MainActivity.getInstance().switchTab("商城");
+        }
     }
 
     @Override
@@ -169,6 +187,9 @@
             finish();
         } else if (viewId == R.id.shop_text || viewId == R.id.shop_layout) {
             //返回商城
+            // The tab switch happens in onDestroy, after the main screen is back in front.
+            // Repeated taps only set the flag again, so the switch runs once.
+            openShopOnExit = true;
             finish();
             if (Analytics.getInstance().isEnabled()) {
                 Map<String, Object> map = new HashMap<>();
@@ -180,28 +201,6 @@
                 map.put("button_name", button_name);
                 Analytics.getInstance().track(map);
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The tab switch waits 100 ms on a separate thread and then runs on the UI
-                        // thread. If the sleep is interrupted, a stack trace is printed and the
-                        // switch still goes ahead.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    AppExecutors
-                            .getInstance()
-                            .runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //切换到商城页签
-                                    MainActivity.getInstance().switchTab("商城");
-                                }
-                            });
-                }
-            }).start();
         }
     }
 }
